The measure pass in the sliding drawer picks the larger of handle and content across the sliding axis with a hand-rolled compare-and-overwrite in both orientations. The horizontal branch also fetches the content view again instead of using the one it already holds. Both make the two branches look different when they do the same thing. The code should state "the larger of the two" directly, and both branches should read as mirror images. Measured sizes must stay exactly as they are.

In onMeasure, each branch does three things: it measures the content along the sliding axis, sums offset, handle and content along that axis, and takes the larger of handle and content across it. That last step is written as two statements. The variable is first set to the content's measured size, then an if block overwrites it with the handle's size when the handle is bigger. Spread over four lines, a plain maximum hides what it is, and it sets innerWidth or innerHeight to a value that may be thrown away a line later. The horizontal branch also calls getContent().measure(...) although the method already fetched the content into the local content at the top. The very next lines read sizes from that local. A reader has to check that both refer to the same view before trusting the sum.

I want the cross-axis size to be a single Math.max over the two measured values, and the horizontal branch to measure through the local content as the vertical branch does. Math.max comes from the standard library and states the intent in one expression. I considered pulling the whole branch body into a helper that takes the axis as a parameter, since the two branches mirror each other. But the offset, spec modes and getters differ by axis, and such a helper would need either several parameters or more conditionals inside. That is harder to read than two short, parallel blocks. A smaller step that keeps the branch structure but makes each line say what it does fits better.

Nothing else needs to change. Math.max on two ints returns the same value as the compare-and-overwrite, including when the two sizes are equal: the old code keeps the content's value, and that value is identical to the handle's. The content local holds the view returned by getContent() earlier in the same call. Measuring through it reaches the same child. The existing comment in the vertical branch, saying the width is the wider of content and handle, stays true. I add a matching sentence to the horizontal branch so the pair reads alike. The UNSPECIFIED check, the spec construction and the setMeasuredDimension call are untouched.

A test should pin the reported size across the sliding axis in both orientations. It should cover one case where the handle is larger, one where the content is larger, and one where they are equal.

For example, take a vertical drawer whose content measures 300 px wide and whose handle measures 320 px wide. Today innerWidth is first 300, then the if raises it to 320. With Math.max it is 320 at once. In a horizontal drawer with content 500 px tall and a handle 80 px tall, the old code sets innerHeight to 500 and skips the if. The new expression yields 500 as well. The reported dimensions match in every case.

@@ -88,10 +88,7 @@
 	            // The reported height is rebuilt from the children, so under AT_MOST a shorter
 	            // content shrinks the drawer; the width is the wider of content and handle.
 	            innerHeight = topOffset + handle.getMeasuredHeight() + content.getMeasuredHeight();
-	            innerWidth = content.getMeasuredWidth();
-	            if (handle.getMeasuredWidth() > innerWidth) {
-	                innerWidth = handle.getMeasuredWidth();
-	            }
+	            innerWidth = Math.max(content.getMeasuredWidth(), handle.getMeasuredWidth());
             }
             else
             {
@@ -99,13 +96,11 @@
 	            // width.
 	            int width = innerWidth - handle.getMeasuredWidth() - topOffset;
 	            
-	            getContent().measure(MeasureSpec.makeMeasureSpec(width, widthSpecMode), heightMeasureSpec);
-		
+	            content.measure(MeasureSpec.makeMeasureSpec(width, widthSpecMode), heightMeasureSpec);
+	            
+	            // The height is the taller of content and handle.
 	            innerWidth = topOffset + handle.getMeasuredWidth() + content.getMeasuredWidth();
-	            innerHeight = content.getMeasuredHeight();
-	            if (handle.getMeasuredHeight() > innerHeight) {
-	                innerHeight = handle.getMeasuredHeight();
-	            }
+	            innerHeight = Math.max(content.getMeasuredHeight(), handle.getMeasuredHeight());
             } 
 
             setMeasuredDimension(innerWidth, innerHeight);
